The other-assets page tests leave several behaviours unpinned. A retry that runs while the ledger is still empty is never exercised, so nothing shows that it keeps the error overlay up, builds no rows and leaves retry working. A successful retry only counts rows, so it would not catch wrong content or dead buttons. Nothing checks that one click starts exactly one page. No test covers a list other than the two-asset seed, such as a single asset. The suite should cover these cases so that regressions in row building and retry handling show up.

There are two tests today. The first opens the page with a title extra against the unmodified seed. It checks that two rows are built, that the second row's description is GONE and that the first row reads name, amount and button text in order. It then clicks both buttons and checks the intent each one starts. The second test seeds an empty otherAssets array and checks the default title and the error overlay with its message. It puts the seed's list back into the live ledger, clicks the overlay and checks that the overlay hides and that two rows appear.

The second test checks little after the retry. It asserts that the overlay hides and a child count of 2, and nothing more. A reload that appended placeholder views, bound the wrong data to rows or left the buttons unwired would still pass. The first test already shows what the seeded rows look like: "保证金", "¥500.00", "查看" for the first row, a GONE description on the second, and a WebPage launch from the first button. After a successful retry the same ledger data is on screen, so I can assert those same facts there. This checks that the reload path builds the same rows as the initial load, not just the same number of them.

The second gap is the retry that fails again. The test goes straight from "empty, overlay showing" to "fixed ledger, click, success". It never shows what a click does while the ledger is still empty. That is the most likely real-world use of the overlay. I want a first click and settle with the ledger untouched, and then two checks: the overlay is still showing and the container has no children. Only after that does the existing repair of the ledger happen, followed by a second click. This also proves that the overlay's retry still works after one failed attempt. That is worth pinning, because a page that wires a one-shot listener or swaps out the overlay view on failure would break it.

Third, the first test reads one started activity per click, but nothing proves that a click starts only one. If a button handler fired twice, or both the row and the button launched something, the extra intent would sit unread in the shadow queue. I add an assertNull on getNextStartedActivity after each of the two reads. That needs a static import of assertNull next to the other Assert imports.

Fourth, every test so far uses either the full seed or an empty list. I add a test that keeps only the seed's second asset, the one whose description is GONE. I build a fresh JsonArray holding element 1 of the seed's otherAssets and put it back under the same key. This relies on the rows following the array order, which the first test strongly suggests: row 0 is the deposit asset and row 1 the detail-page asset, probably matching array positions 0 and 1. With one asset the page should not show the error overlay. It should build exactly one row, that row's description should be GONE, its texts should not include "保证金", and its button should start MIAndExpensesDetailPage with from=assets. This catches an index or routing mix-up that the two-row case hides because both rows are always present.

I considered checking the first row's description visibility, or the second row's full text list. But nothing in the file tells me those values, and I will not guess at seed content. I also avoid asserting on events() in the new test. The event list may carry entries from other tests, so a negative check there could be flaky for reasons that have nothing to do with the page. For the WebPage launch after a retry I check only the action and do not repeat the url. The first test already pins the exact url for the same seed.

Here is one example. With an empty otherAssets, the current test clicks the overlay only after repairing the ledger. In the new flow the first click happens against an empty array. The expected outcome is an overlay that still shows and a container with 0 children, probably because the page treats the empty list exactly as it did on first load. After the repair, the second click should hide the overlay and give 2 rows. Row 0 should read "保证金", "¥500.00", "查看", row 1's description should be GONE, and a click on row 0's button should start a WebPage intent and nothing else.

Here is another. With the single-asset seed, the page previously had no coverage at all. Now the test expects a child count of 1, a GONE description and a detail-page intent with from=assets. The queue should be empty after that intent.

The class header comment describes what the tests cover, so I extend it to mention the failed retry and the one-asset case. The inline comments I add stay short and say why each check exists. The @After stop covers the new test as well, because it assigns server before opening the page, like the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the other-assets page by route name against a seeded IncomeServer and checks the asset
  * rows it builds and what their buttons start. An empty otherAssets list shows the error overlay
- * instead of rows, and clicking that overlay reloads the data from the ledger.
+ * instead of rows, and clicking that overlay reloads the data from the ledger. A retry against a
+ * still-empty ledger keeps the overlay up, and a one-asset list builds a single row.
  */
 package com.fenvolin.jalbelor.income.page.otherAssets;
 
@@ -10,6 +11,7 @@
 import static com.fenvolin.jalbelor.income.IncomeTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals("WebPage", web.getAction());
         assertEquals("https://h5.store.example/m/deposit/index.html", web.getStringExtra("url"));
+        // One click starts exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The first button opens its url in a WebPage and logs a click event tagged deposit. The
         // second button goes to MIAndExpensesDetailPage with from=assets.
         assertTrue(events().contains("click flurry_100635 [deposit]"));
@@ -62,6 +66,31 @@
         Intent bridge = shadowOf(page).getNextStartedActivity();
         assertEquals("MIAndExpensesDetailPage", bridge.getAction());
         assertEquals("assets", bridge.getStringExtra("from"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleAssetListShowsOneRowWithItsOwnButton() throws Exception {
+        JsonObject seed = IncomeServer.seed();
+        JsonArray assets = seed.getAsJsonArray("otherAssets");
+        // Keeping only the seed's second asset, the one without a description, must give a single
+        // row that still routes to the detail page rather than borrowing the first asset's button.
+        JsonArray single = new JsonArray();
+        single.add(assets.get(1));
+        seed.add("otherAssets", single);
+        server = IncomeTestSupport.startServer(seed);
+        IncomeOtherAssetsActivity page = IncomeTestSupport.open("MIOtherAssetsPage", null);
+        assertFalse(page.getPageOverlayLayout().getErrorOverlay().isShowing());
+        LinearLayout rows = page.findViewById(R.id.container_view);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.desc_text_view).getVisibility());
+        assertFalse(IncomeTestSupport.texts(rows.getChildAt(0)).contains("保证金"));
+
+        click(rows.getChildAt(0).findViewById(R.id.btn_text_view));
+        Intent bridge = shadowOf(page).getNextStartedActivity();
+        assertEquals("MIAndExpensesDetailPage", bridge.getAction());
+        assertEquals("assets", bridge.getStringExtra("from"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +102,12 @@
         assertEquals("其他资产", page.getTitle().toString());
         assertTrue(page.getPageOverlayLayout().getErrorOverlay().isShowing());
         assertTrue(IncomeTestSupport.texts(page.getPageOverlayLayout()).contains("网络似乎存在问题，请检查后重试."));
+        // A retry while the ledger is still empty fails the same way, builds no rows and leaves
+        // the overlay ready for another retry.
+        click(page.getPageOverlayLayout().getErrorOverlay().getView());
+        settle();
+        assertTrue(page.getPageOverlayLayout().getErrorOverlay().isShowing());
+        assertEquals(0, ((LinearLayout) page.findViewById(R.id.container_view)).getChildCount());
         // Putting the seed's list back into the live ledger lets the retry succeed without
         // restarting the server, which gives two rows.
         server.ledger().state().add("otherAssets", IncomeServer.seed().get("otherAssets"));
@@ -80,5 +115,13 @@
         settle();
         assertFalse(page.getPageOverlayLayout().getErrorOverlay().isShowing());
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.container_view)).getChildCount());
+        // The reloaded rows match the ones the seed gives on a first load, and their buttons work.
+        LinearLayout rows = page.findViewById(R.id.container_view);
+        assertEquals(java.util.Arrays.asList("保证金", "¥500.00", "查看"), IncomeTestSupport.texts(rows.getChildAt(0)));
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.desc_text_view).getVisibility());
+        click(rows.getChildAt(0).findViewById(R.id.btn_text_view));
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertEquals("WebPage", web.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
